When a user picks a port for new equipment and then switches the type to Trailer, the port selector hides but the chosen port is still saved with the trailer. With OBDII it also turns on manual engine hours and GPS odometer. Only vehicles should carry a tapped port.

The port selector holds the user's choice in selectedPort, which only the tap handlers write through selectPort. The asset type listener hides or shows the inflated stub when the type changes, but it never touches selectedPort. saveEquipment later uses selectedPort whenever there is no stored port, whatever the current assetType is. Take new equipment where the user taps PIN9, switches to Trailer and saves. The port checks in verifyVinAndSave only apply to vehicles, so the trailer passes, and createEquipment receives the PIN9 label as its port. If the tap was OBDII, oldEquipmentSwitch becomes true, so a trailer is created with useManualEngineHours and useGpsOdometer both true. With the change, switching to Trailer clears the choice, so the trailer gets an empty port and both flags false. Switching back to Vehicle shows three unselected options, and the existing "You need to select a port" check asks for a new tap.

I clear the choice at the moment the type leaves Vehicle, inside the listener's existing portTypeStub branch. I prefer this to filtering by assetType in saveEquipment. Clearing keeps what the user sees in step with what gets saved: no tapped option stays highlighted once selectedPort is cleared. A save-time filter would instead leave a highlighted option that silently has no effect.

The helper returns early when selectedPort is already empty. That matters in edit mode with a stored port. There, setupPortTypeSelector marks the stored option selected without ever writing selectedPort, so the early return leaves that display alone when the user changes the type. It also makes the first listener call a no-op, since no port has been tapped by then. The option views are looked up through getDialog(), because the stub is gone from the hierarchy once inflated. A missing dialog or view is simply skipped.

A test should pin down three things. First, tapping OBDII, switching to Trailer and saving passes an empty port and false flags to createEquipment. Second, switching back to Vehicle leaves all three options unselected and blocks saving until a port is tapped. Third, in edit mode, changing the type leaves a stored port's selection untouched.

@@ -980,6 +980,11 @@
                     // An inflated ViewStub passes setVisibility on to the view it inflated, so
                     // this shows or hides the port selector.
                     portTypeStub.setVisibility(assetType == AssetType.Vehicle ? View.VISIBLE : View.GONE);
+                    if (assetType != AssetType.Vehicle) {
+                        // A port tapped for a vehicle does not carry over to another type, so
+                        // switching back to Vehicle asks for the port again.
+                        clearSelectedPort();
+                    }
                 }
             }
 
@@ -1070,4 +1075,27 @@
         }
         targetView.setSelected(true);
     }
+
+    /**
+     * Forgets a port the user tapped and deselects the three options. A port stored on the asset
+     * is only displayed and never recorded in selectedPort, so its selection is left as it is.
+     */
+    private void clearSelectedPort() {
+        if (TextUtils.isEmpty(selectedPort)) {
+            return;
+        }
+        selectedPort = "";
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int[] portViewIds = {AppResources.ViewIds.eld_port_type_pin6, AppResources.ViewIds.eld_port_type_pin9,
+            AppResources.ViewIds.eld_port_type_obdii};
+        for (int portViewId : portViewIds) {
+            View portView = dialog.findViewById(portViewId);
+            if (portView != null) {
+                portView.setSelected(false);
+            }
+        }
+    }
 }
